When the user taps verify with some of the six code boxes still empty, the screen only reports that the code is not valid and leaves them to find the gap. Put the cursor in the first unfilled box as well, so the code can be completed straight away.

When checkOTP returns false, the verify handler does one thing: it calls onFailure with code 2 and the invalid-code text. Nothing in that branch touches the boxes, so focus stays wherever it was. The check knows that some box is empty, but all collapses that into a single Boolean and the position is lost. With six small boxes, a skipped one in the middle is easy to miss, and the message does not say which it is.

I want the failing branch to look for the first box, in box order, whose text is null or empty, and request focus on it. The emptiness test has to be the one checkOTP uses, otherwise the two could disagree about which box is at fault. I considered making checkOTP return the offending box or move focus itself, but it is public and returns a Boolean, so other code may rely on it as a plain question. A separate private helper leaves it alone. I request focus before calling onFailure, so the target box is already chosen by the time the failure is reported.

Take boxes holding 1, 2, nothing, 4, 5, 6. Today checkOTP gives false, onFailure receives 2, and focus does not move. With the helper, onFailure still receives 2 and the same text, but edtNum3 has focus. With all six boxes empty, edtNum1 gets it. With 1 to 6 all filled, verifyPhoneNumber is called as now and the helper is never reached.

If several boxes are empty, only the first is targeted; typed digits are not cleared. A box holding a non-digit still counts as filled, as it does in checkOTP. Moving focus probably also triggers the focus backgrounds set up for these boxes, which is welcome. A test should pin down the focused box for a middle gap and for an empty form, and that onFailure still gets code 2. How focus behaves once the failure dialog closes should be checked on a device.

@@ -72,6 +72,9 @@
                 if (checkOTP()) {
                     verifyPhoneNumber(otpCode)
                 } else {
+                    // Focus moves before the failure is reported, so the box to complete is already
+                    // selected behind the dialog.
+                    focusFirstEmptyBox()
                     // Sends the local validation failure through onFailure, so it shows the same
                     // dialog as other failures.
                     onFailure(2, getString(R.string.otp_code_is_not_valid))
@@ -113,6 +116,19 @@
     }
 
     /**
+     * Moves focus to the first box, in box order, that checkOTP would count as empty. Does nothing
+     * when every box is filled.
+     */
+    private fun focusFirstEmptyBox() {
+        binding.apply {
+            val firstEmptyBox = listOf(
+                edtNum1, edtNum2, edtNum3, edtNum4, edtNum5, edtNum6
+            ).firstOrNull { it.text.isNullOrEmpty() }
+            firstEmptyBox?.requestFocus()
+        }
+    }
+
+    /**
      * The same dialog instance is reused on every call; false dismisses it through
      * onDismissAndRemoveRes.
      */
